The login filter treats every request it receives the same way: without a profile in the session, the client is sent to the login required page. A site with both public and members-only pages can only separate them through the filter's mapping. The filter already has a name for a "protectedUrls" init parameter, but setting it has no effect.

Please make it work. When it lists path prefixes relative to the context path, only matching requests should need a profile. When it is absent or blank, everything stays protected as today. An entry that can never match should be reported at startup.

The filter looks half finished in one respect. There is a PROTECTED_URLS constant holding "protectedUrls", a protectedUris array, and an isProtectedUri method that does a prefix match over that array. Yet init reads only LOGIN_REQUIRED_REDIRECT, so the array is never filled from the configuration, and the condition in doFilter looks at profileObject alone. Someone who writes the parameter into the deployment descriptor gets no effect and no message.

The consequence is easiest to see with a wide mapping. If the filter is mapped to all paths of an application, a visitor without a profile is redirected from every page, public ones included. The login required page itself is then also a page without a profile check passed, so the redirect leads back into the same branch. The only way around that today is to enumerate mappings outside the filter, which is the job the unused parameter seems meant to take over.

I therefore want init to read the parameter and doFilter to ask isProtectedUri before it redirects. The alternative would be the reverse option, a list of public paths that are exempt. That could work too, but the constant, the field and the matching method already point towards listing what is protected, and inventing a second concept next to them would leave the first one dangling.

The default matters most. An installation that does not set the parameter must keep its present behaviour, so an empty list has to mean that every path is protected, not that none is. As it stands, the loop in isProtectedUri would fall through to a non-match for an empty array, which is the opposite. I put the check for an empty array at the top of that method, so the rule sits next to the matching and doFilter needs no special case. The field also starts as an empty array, so a missing value and an unset field mean the same thing.

Next is what to compare. The requestUri variable currently comes from getRequestURI, which includes the context path and is not decoded. For an application at "/app", a prefix "/account" would never match "/app/account/edit". Asking administrators to write "/app/account" would tie the configuration to the deployment name, and it would clash with the redirect path, which is given relative to the context path. So I build the path from getServletPath plus getPathInfo. Both are decoded by the container and neither contains the context path. getPathInfo may be null, and that case has to return the servlet path alone instead of appending the text "null".

Take a context of "/app", a redirect path of "/login.jsp", a parameter value of "/account, /orders" and a session without a profile. A request for "/app/news/list" today has profileObject null, so its URL is stored under "preRedirectRequestURL" and the client is sent to "/app/login.jsp". With the new condition the path is "/news/list", neither prefix fits, isProtectedUri returns false, and the request goes on through the chain with nothing stored.

A request for "/app/account/edit" under the same settings gives the path "/account/edit", which starts with "/account", so the condition holds and the client is redirected exactly as now. If the parameter is left out, both requests are redirected, again as now. A request whose session does hold a profile never enters the branch under either version, because the profile is still tested first.

The existing match is a plain string prefix, and its comment says outright that "/account" also matches "/accounts". I keep that. Matching on whole path segments would be neater, but the looser rule errs towards asking for a login, and it is the rule already documented on the method. Someone who wants only the directory can write "/account/", knowing that "/account" without the slash is then not covered. The match stays case-sensitive.

For the format I accept commas, whitespace or both between entries, because such values tend to be spread over several lines in a descriptor. Splitting the trimmed value on runs of those characters absorbs line breaks, doubled commas and a trailing comma. A blank value is handled before the split, since splitting an empty string yields one empty entry, not zero entries.

An entry without a leading slash, such as "account", can never match, because the paths being compared begin with one. Ignoring it quietly would leave a page unprotected that the administrator believes is covered. init already declares ServletException, so I throw that with the offending entry in the message, and the mistake surfaces at startup. A leading comma produces an empty first entry and is rejected the same way, which I find acceptable for a malformed value.

There is one visible effect on existing installations. Where "protectedUrls" is already set and has been ignored so far, it starts to take effect: the check narrows to the listed prefixes, and a malformed entry stops the filter from starting. That is the purpose of the work, but it deserves a mention to whoever deploys it. Clearing "sessionCurrentContentCategoryID" stays ahead of the check and so still happens for every request, protected or not. The comments at the top of the file and on the class need rewording, because they describe the profile as a requirement for all requests. I also want the parameter's own documentation to say that the redirect page should not fall under a prefix when the filter is mapped to it.

Tests should pin down the default first: with the parameter absent, and again with it blank, a request without a profile is redirected whatever its path. Then, with prefixes set, a matching path redirects and stores the URL, while a non-matching path reaches the chain and leaves "preRedirectRequestURL" unset. A non-empty context path belongs in those cases, as does a request with a null path info and one with an empty servlet path. Finally, init with "account" should throw, and "/account,\n/orders," should yield exactly two prefixes.

@@ -1,8 +1,9 @@
 /*
- * A servlet filter that lets a request through only when its session holds a "sessionProfile"
- * attribute. Otherwise it stores the request's full URL, with its parameters, in the session under
- * "preRedirectRequestURL" and redirects to a path read in init. Because doFilter joins the context
- * path with that stored path, init must run first. Every request also has
+ * A servlet filter that lets a request for a protected path through only when its session holds a
+ * "sessionProfile" attribute. Otherwise it stores the request's full URL, with its parameters, in
+ * the session under "preRedirectRequestURL" and redirects to a path read in init. The protected
+ * path prefixes are read in init too; when none are configured, every path is protected. Because
+ * doFilter joins the context path with the redirect path, init must run first. Every request also has
  * "sessionCurrentContentCategoryID" cleared from its session, whether or not it is redirected.
  */
 package com.zalvedex.servlet.filters;
@@ -23,7 +24,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Redirects requests without a profile in the session to the login required page.
+ * Redirects requests without a profile in the session to the login required page. By default this
+ * covers every request that reaches the filter; the "protectedUrls" init parameter narrows it to
+ * requests whose path starts with one of the listed prefixes.
  */
 public class LoginRequiredFilter implements Filter {
 
@@ -38,13 +41,23 @@
     private static final String LOGIN_REQUIRED_REDIRECT = "loginRequiredRedirect";
 
     
+    /**
+     * Name of the optional filter init parameter that lists the path prefixes that need a profile,
+     * given relative to the context path and separated by commas or whitespace, e.g.
+     * "/account, /orders". When it is missing or blank, every path needs a profile.
+     * If the filter is mapped to the redirect page, no prefix should cover that page, since a
+     * client without a profile has to be able to open it.
+     */
     private static final String PROTECTED_URLS = "protectedUrls";
 
 
     private String loginRequiredUrl = null;
     
     
-    private String[] protectedUris;
+    /**
+     * Prefixes read from the "protectedUrls" init parameter. Empty means every path is protected.
+     */
+    private String[] protectedUris = new String[0];
     
 
     @Override
@@ -52,7 +65,28 @@
         // The value is appended to the context path in doFilter, e.g. context "/app" and
         // "/login.jsp" give a redirect to "/app/login.jsp".
         loginRequiredUrl = filterConfig.getInitParameter(LOGIN_REQUIRED_REDIRECT);
+        protectedUris = parseProtectedUris(filterConfig.getInitParameter(PROTECTED_URLS));
         log.info("starting loginRequired Filter");
+    }
+
+
+    /**
+     * Splits the "protectedUrls" value into its prefixes. A missing or blank value gives none. An
+     * entry without a leading "/" could never match a path, so it is rejected here instead of
+     * silently leaving a page unprotected.
+     */
+    private String[] parseProtectedUris(String value) throws ServletException {
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] uris = value.trim().split("[,\\s]+");
+        for (int i = 0; i < uris.length; i++) {
+            if (!uris[i].startsWith("/")) {
+                throw new ServletException("Init parameter " + PROTECTED_URLS
+                        + " holds an entry that does not start with \"/\": \"" + uris[i] + "\"");
+            }
+        }
+        return uris;
     }
 
 
@@ -61,12 +95,12 @@
             throws IOException, ServletException {
         HttpServletRequest httpRequest = (HttpServletRequest) request;
         HttpServletResponse httpResponse = (HttpServletResponse) response;
-        String requestUri = httpRequest.getRequestURI();
+        String requestUri = getContextRelativeUri(httpRequest);
         // getSession() with no argument creates a session when none exists, so this line runs for
         // every request, before the profile check.
         httpRequest.getSession( ).removeAttribute( "sessionCurrentContentCategoryID" );
         Object profileObject = httpRequest.getSession().getAttribute("sessionProfile");
-        if (profileObject == null) {
+        if (profileObject == null && isProtectedUri(requestUri)) {
         	// The rebuilt URL is saved before redirecting so that it stays available in the
         	// session after the client follows the redirect.
         	httpRequest.getSession().setAttribute("preRedirectRequestURL",getRequestUrl(httpRequest));
@@ -103,10 +137,27 @@
 
 
     /**
+     * Returns the decoded request path without the context path, e.g. "/account/edit" for a
+     * request to "/app/account/edit" in context "/app".
+     */
+    private String getContextRelativeUri(HttpServletRequest request) {
+        String pathInfo = request.getPathInfo();
+        if (pathInfo == null) {
+            return request.getServletPath();
+        }
+        return request.getServletPath() + pathInfo;
+    }
+
+
+    /**
      * Prefix match that returns true at the first configured prefix the URI starts with, e.g.
-     * "/account" matches "/account/edit" and also "/accounts".
+     * "/account" matches "/account/edit" and also "/accounts". Without any configured prefix
+     * every URI is protected.
      */
     private boolean isProtectedUri(String uri) {
+        if (protectedUris.length == 0) {
+            return true;
+        }
         for (int i = 0; i < protectedUris.length; i++) {
             String protectedUri = protectedUris[i];
             if (uri.startsWith(protectedUri)) {
